Every recording is resampled to 8000 Hz when it is stopped, and there is no way to change that. Telephone-quality audio is too poor for some notes, and some users want to keep the rate the microphone captured. Recorders should let the owner choose the target sample rate, or turn resampling off, while the default stays at 8000 Hz.

When `stopRecording` finishes capturing, it reads the written file back into memory and builds a target `AudioFormat`. That format copies encoding, sample size, channels, frame size and endianness from the source, but its sample rate and frame rate are both the literal `8000.0F`. If the source rate differs and the conversion is supported, the file is rewritten at 8000 Hz. If the conversion is not supported, a message goes to `System.err`. The target rate is a hard-coded constant, so a caller cannot get better quality and cannot keep the captured audio as it is.

I will add a per-recorder option. A `volatile float targetSampleRate` field starts at a named constant of `8000.0F`, with a setter and a getter. Callers create recorders with `new AudioRecorder(format, owner)` and then call `startRecording` or `startAppending`, so those calls do not change. A caller that cares sets the rate before stopping. I considered adding a constructor parameter, but the two-argument constructor is used in more than one place and would still need to work, so a setter is less disruptive. A value of zero or less means "leave the recording at its captured rate". That gives callers an off switch without a second boolean that could contradict the rate.

The conversion block reads the field once into a local, so one `stopRecording` call uses a single consistent value. When the value is positive, the block behaves exactly as now, with the literal replaced: the target format uses the chosen rate for both sample rate and frame rate, as the current code does with 8000. The unsupported-conversion message built from `errorTexts` is unchanged, and the file is rewritten only when the source rate differs and conversion is supported. When the value is not positive, the whole block is skipped, including the unsupported-conversion message, which would make no sense if no conversion was requested. `sourceStream.close()` still runs in both cases. The merge step for appended recordings concatenates raw bytes using the format of `outputFile`, so in append mode the rate should probably match the earlier recording. That is the caller's responsibility and is not enforced here.

Examples: with a 44100 Hz source and no setter call, the target is 8000 Hz and the file is rewritten at 8000 Hz, just as today. After `setTargetSampleRate(16000.0F)`, the target is 16000 Hz and the file is rewritten at that rate if the platform supports the conversion. After `setTargetSampleRate(0.0F)`, the file stays at 44100 Hz and nothing is printed. A source already at 8000 Hz with the default setting is still left untouched.

A test should record or fake a short 44100 Hz WAV and check the file's format after `stopRecording` in three cases: the default gives 8000 Hz, an explicit 16000 gives 16000 Hz, and 0 keeps 44100 Hz. It should also check that `getTargetSampleRate` returns 8000 on a fresh recorder.

@@ -34,6 +34,30 @@
 	private volatile AudioInputStream inputStream;
 	private volatile boolean stopped = false;
 
+	private static final float DEFAULT_TARGET_SAMPLE_RATE = 8000.0F;
+	private volatile float targetSampleRate = DEFAULT_TARGET_SAMPLE_RATE;
+
+	/**
+	 * Sets the sample rate the finished recording is converted to when the
+	 * recording is stopped. A value of zero or less leaves the recording at
+	 * the rate it was captured with.
+	 * 
+	 * @param sampleRate
+	 *            the target sample rate in Hz
+	 */
+	public void setTargetSampleRate(final float sampleRate)
+	{
+		targetSampleRate = sampleRate;
+	}
+
+	/**
+	 * @return the sample rate recordings are converted to when stopped
+	 */
+	public float getTargetSampleRate()
+	{
+		return targetSampleRate;
+	}
+
 	/***
 	 * Creates a new instance of the Audio Recorder
 	 * 
@@ -165,23 +189,27 @@
 			// the file is read whole first, as the converted audio is written over it
 			sourceStream = AudioSystem.getAudioInputStream(new ByteArrayInputStream(Files.readAllBytes(fileIn.toPath())));
 			final AudioFormat sourceFormat = sourceStream.getFormat();
-			final AudioFormat targetFormat = new AudioFormat(
-				sourceFormat.getEncoding(),
-				8000.0F,
-				sourceFormat.getSampleSizeInBits(),
-				sourceFormat.getChannels(),
-				sourceFormat.getFrameSize(),
-				8000.0F,
-				sourceFormat.isBigEndian());
-
-			if (!AudioSystem.isConversionSupported(targetFormat, sourceFormat))
-				System.err.println(new StringBuilder(errorTexts[0]).append(targetFormat).append(errorTexts[1]).append(sourceFormat).toString());
-
-			if ((sourceFormat.getSampleRate() != 8000.0F) && AudioSystem.isConversionSupported(targetFormat, sourceFormat))
-			{
-				final AudioInputStream targetStream = AudioSystem.getAudioInputStream(targetFormat, sourceStream);
-				AudioSystem.write(targetStream, targetType, fileOut);
-				targetStream.close();
+			final float rate = targetSampleRate;
+			if (rate > 0.0F)
+			{
+				final AudioFormat targetFormat = new AudioFormat(
+					sourceFormat.getEncoding(),
+					rate,
+					sourceFormat.getSampleSizeInBits(),
+					sourceFormat.getChannels(),
+					sourceFormat.getFrameSize(),
+					rate,
+					sourceFormat.isBigEndian());
+
+				if (!AudioSystem.isConversionSupported(targetFormat, sourceFormat))
+					System.err.println(new StringBuilder(errorTexts[0]).append(targetFormat).append(errorTexts[1]).append(sourceFormat).toString());
+
+				if ((sourceFormat.getSampleRate() != rate) && AudioSystem.isConversionSupported(targetFormat, sourceFormat))
+				{
+					final AudioInputStream targetStream = AudioSystem.getAudioInputStream(targetFormat, sourceStream);
+					AudioSystem.write(targetStream, targetType, fileOut);
+					targetStream.close();
+				}
 			}
 			sourceStream.close();
 		}
